The shopper and item checks in the transmission XML test read their elements through bare NodeLists: each one asserts a length, then casts `item(0)` and `item(1)` to Element by hand. A count failure gives no hint of which element was miscounted. The `only` helper also calls `getChildNodes().item(i)` over and over. These lookups should read plainly, with the same checks and a clearer count failure.

The test body finds the `Sh` and `UPCR` elements with `ttx.getElementsByTagName`. It asserts the NodeList length with a bare `assertEquals(2, ...)` and then casts `shoppers.item(0)`, `shoppers.item(1)`, `items.item(0)` and `items.item(1)` to Element one by one. The same three steps appear twice: look up, count, cast. The count assertion carries no message, so a failure reads only "expected:<2> but was:<1>" and does not say whether shoppers or items were miscounted. The `only` helper has a similar problem. On each pass of its loop it calls `parent.getChildNodes().item(i)` up to three times: once for the instanceof test, once for the cast in the name comparison, and once more for the assignment.

I want a small helper next to `only` that takes the parent, the tag name and the expected count. It asserts the count with a message naming the tag and the parent, and returns a `List<Element>` in document order. The test then reads `all(ttx, "Sh", 2)` and `shoppers.get(0)` with no casts. The helper keeps `getElementsByTagName`, so it still searches all descendants, just as the present lines do. I am not switching these lookups to direct children the way `only` works. The nesting of `Sh` and `UPCR` under `TTx` is only probably direct, and changing the search scope would change what the test accepts. This change is meant to be a pure simplification.

In `only` I fetch the NodeList once. Non-element nodes are skipped with `continue`, and each match is held in a local `child`, so the cast happens once per node. The duplicate-match assertion and its "one name in parent" message stay exactly as they are. The closing "no name in parent" assertion also stays, and so does the comment explaining the duplicate-match one. Since the helper now sits right after `only`, that edit covers the end of `only` as well.

Nothing else in the test changes. The keyed item's `Deal` check still uses `getElementsByTagName("Deal").getLength()` against 0. Every assertion value stays the same: `Arrays.asList("1", "1980", "F")` for the first shopper, `"036000291452", "S", "Long"` for the scanned item, and `"04963406", "M", "Short"` for the keyed one. The `NodeList` import is still used by both helpers, and the `List` and `ArrayList` imports already exist, so no import changes.

For an example, suppose the transform emitted only the main shopper. Today that fails with "expected:<2> but was:<1>". With the helper it fails with "Sh in TTx expected:<2> but was:<1>", which points straight at the element. With the correct XML both versions pass, and they read the same attributes from the same elements in the same order.

@@ -132,16 +132,14 @@
         Element ttx = only(frsc, "TTx");
         assertEquals("NNI100", ttx.getAttribute("NNI"));
         assertEquals("42", ttx.getAttribute("st_n"));
-        NodeList shoppers = ttx.getElementsByTagName("Sh");
-        assertEquals(2, shoppers.getLength());
+        List<Element> shoppers = all(ttx, "Sh", 2);
         // Shoppers come out in order, main shopper first, and gender becomes its first letter:
         // Female gives F, Male gives M.
-        assertEquals(Arrays.asList("1", "1980", "F"), attributes((Element) shoppers.item(0), "num", "BY", "Sex"));
-        assertEquals(Arrays.asList("2", "2010", "M"), attributes((Element) shoppers.item(1), "num", "BY", "Sex"));
-
-        NodeList items = ttx.getElementsByTagName("UPCR");
-        assertEquals(2, items.getLength());
-        Element scanned = (Element) items.item(0);
+        assertEquals(Arrays.asList("1", "1980", "F"), attributes(shoppers.get(0), "num", "BY", "Sex"));
+        assertEquals(Arrays.asList("2", "2010", "M"), attributes(shoppers.get(1), "num", "BY", "Sex"));
+
+        List<Element> items = all(ttx, "UPCR", 2);
+        Element scanned = items.get(0);
         // The scanned 12-digit UPC maps to SK S and tp Long; the 8-digit keyed one below maps to M
         // and Short.
         assertEquals(Arrays.asList("036000291452", "S", "Long"), attributes(scanned, "UPC", "SK", "tp"));
@@ -150,7 +148,7 @@
         Element coupon = only(only(scanned, "Deal"), "Cpn");
         assertEquals(Arrays.asList("mfr", "NP"), attributes(coupon, "tp", "cod"));
         assertEquals("050", only(coupon, "Amt").getTextContent());
-        Element keyed = (Element) items.item(1);
+        Element keyed = items.get(1);
         assertEquals(Arrays.asList("04963406", "M", "Short"), attributes(keyed, "UPC", "SK", "tp"));
         assertEquals(0, keyed.getElementsByTagName("Deal").getLength());
 
@@ -208,19 +206,37 @@
 
     /** The one direct child element with this name. */
     private static Element only(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
         Element found = null;
-        for (int i = 0; i < parent.getChildNodes().getLength(); i++) {
-            if (parent.getChildNodes().item(i) instanceof Element
-                    && ((Element) parent.getChildNodes().item(i)).getTagName().equals(name)) {
+        for (int i = 0; i < children.getLength(); i++) {
+            if (!(children.item(i) instanceof Element)) {
+                continue;
+            }
+            Element child = (Element) children.item(i);
+            if (child.getTagName().equals(name)) {
                 // Asserting that found is still null before each match makes a second matching
                 // child fail with a "one name in parent" message; only direct children are
                 // scanned, unlike getElementsByTagName, which searches all descendants.
                 assertEquals("one " + name + " in " + parent.getTagName(), null, found);
-                found = (Element) parent.getChildNodes().item(i);
+                found = child;
             }
         }
         assertFalse("no " + name + " in " + parent.getTagName(), found == null);
         return found;
+    }
+
+    /**
+     * The elements with this name anywhere below the parent, in document order, after asserting
+     * how many there are.
+     */
+    private static List<Element> all(Element parent, String name, int count) {
+        NodeList nodes = parent.getElementsByTagName(name);
+        assertEquals(name + " in " + parent.getTagName(), count, nodes.getLength());
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
     }
 
     private static List<String> attributes(Element element, String... names) {
